When fetching the ingress restrictions goes wrong on the device, the failure is treated as if it had succeeded. If the request cannot be started, no further download is attempted for as long as the app process lives. If the downloaded rules cannot be written to storage, the access time is recorded anyway, so the next attempt waits ten minutes, and a write that breaks off midway destroys the rules cached earlier. A failed attempt should leave the previous rules intact and let the next call try again. Error replies from the server should keep their ten-minute wait.

The download path keeps two pieces of state that decide whether a later call does anything: the mDownloadingIngressRestrict flag and the stored access time under KEY_IS_INGRESS_ACCESS_DATE. Both are meant to describe attempts that are running or finished. Looking at the failure branches, I find that each can end up claiming something that is not so, and the cached file itself can be damaged by the very operation that is supposed to refresh it.

The flag is the simplest case. The guard at the top of downloadIngressRestrict returns at once when it is true, and the comment there says that saveDownloadedIngressRestrict clears it. That holds only if the callback runs. When something throws before or inside async.executeEx(url), the catch block logs the exception and leaves the flag as it is. No callback is coming, so nothing resets it, and every later call on this instance returns at the guard. Callers go through getInstance, at application start and from the base activity, so they probably all share that one stuck object until the process ends.

The access time is the second case. In saveDownloadedIngressRestrict, saveFile is called for a body without the text error, and then the time is stored unconditionally. saveFile returns void and catches its own exceptions, so the surrounding try never learns that the write failed. It even has a silent way out: when mkdirs fails it simply returns. In all of these situations the new time goes into the preferences as though fresh rules were on disk.

Put values on it. Suppose the stored access time is 12:00, a download completes at 12:30, and the write fails because storage is full. Under the present lines the stored time becomes 12:30, so a call at 12:35 is held back until ten minutes have passed, although nothing new was cached. With the change the stored time stays at 12:00, and the call at 12:35 is allowed to fetch again. If the write works at 12:30, both versions store 12:30.

The third problem sits in saveFile. It opens the real cache file with new FileOutputStream(file, false), which empties it before a single character of the new body is written. If the old content is a complete rule set and the write stops after, say, half of a 4,000 character body, what remains is a fragment that is no longer valid JSON. The old rules are gone and the new ones never arrived. A reader of that file probably ends up with no rules at all, which is worse than slightly stale ones. Holding back the access time alone would not cure this, since the damage is already on disk by then.

So the fix has to cover all three, because they are one fault seen from different sides: a failed attempt must cost nothing. For the flag I reset it in the catch block of downloadIngressRestrict. I prefer that to a finally block, because on the normal path the request is still in flight when the method returns, and a finally would release the flag too early and permit a second parallel download. Setting the flag later, after executeEx, is also unattractive: if the callback ever ran before that assignment, the flag would be set after its release and stick again.

For the save, I let saveFile report a boolean, and saveDownloadedIngressRestrict stores the access time only when that result is true. Letting saveFile throw instead would also skip the time, since the caller already has a catch for Exception, but it would mean reshaping the error handling inside saveFile, which logs and cleans up locally. A return value fits the method as it stands, and it is private, so no signature that other classes use is affected.

The error reply needs care. A body containing error is deliberately not cached, and the comment says the time is still stored so that the next attempt waits. That is protection for the server, not a storage failure, and I keep it. The local result therefore starts as true and is only replaced when a write is really attempted. An error body leaves it true, the time is stored, and the previous file stays, exactly as the comment describes.

To protect the existing file I write to a sibling with .tmp appended to the path, and rename it over the target once the content is complete. Being in the same directory means the same file system, so on Android the rename replaces the old file in one step and a reader finds either the old rules or the new ones. The platform also has AtomicFile, but it works best when the reading side goes through it as well, and a plain rename leaves the path and the stored format alone. I do not force the data to the disk before renaming, so a sudden power loss is not fully covered; that seems proportionate for a cache that is fetched again.

The order around closing matters. Buffered data is flushed explicitly, and written becomes true only after the flush, but close can still report an error, so the handler there sets written back to false. The rename comes after the finally block, when the stream is closed. If the content is incomplete or renameTo returns false, the temporary file is deleted and the method returns false. A leftover from a killed process does no harm, because the next save opens the same name in overwrite mode. When the parent directory cannot be created, the method now returns false before any temporary file exists.

One consequence is that a device with permanently full storage downloads again on each call instead of once per ten minutes. I accept that: calls come from application start and activity transitions rather than from a tight loop, and the in-progress flag still prevents overlap. Adding a separate back-off for local failures would need another stored value for little gain.

Tests should pin the outcomes rather than the mechanism. A start that throws must leave the next call able to proceed. A save into an unwritable location must leave the stored time unchanged and the old file content identical. An error body must still update the time without touching the file, and a normal body must replace the file, store the time and leave no temporary file behind. Running the rename case on a Linux or Android file system is sensible, since replacing an existing target through renameTo depends on the platform.

@@ -166,7 +166,8 @@
 	public void downloadIngressRestrict() {
 
 		// A download already in flight is not started twice; the flag is cleared in
-		// saveDownloadedIngressRestrict.
+		// saveDownloadedIngressRestrict, or in the catch below when the request cannot be
+		// started.
 		if (mDownloadingIngressRestrict) {
 			return;
 		}
@@ -213,6 +214,10 @@
 
 		} catch (Exception e) {
 
+			// The request was not started, so no callback will release the flag; without this
+			// every later call would return at the top.
+			mDownloadingIngressRestrict = false;
+
 			// ログ
 			LogEx.d("Exception：" + e);
 			OGLogUtility.OGLog("" + e);
@@ -239,17 +244,22 @@
 
 			// A body whose text contains error anywhere is not cached and the previous file stays,
 			// but the access time below is still stored, so the next attempt waits ten minutes.
+			boolean saved = true;
 			if (json != null && json.toString().indexOf("error") == -1) {
-				saveFile(file, json.toString());
-			}
-
-			/** 共有プリファレンス */
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-			// アクセス時間を保存する。
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong(KEY_IS_INGRESS_ACCESS_DATE, new Date().getTime());
-			editor.commit();
+				saved = saveFile(file, json.toString());
+			}
+
+			// Rules that could not be written do not count as an access: the old time stays, so
+			// the next call may download again at once.
+			if (saved) {
+				/** 共有プリファレンス */
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+				// アクセス時間を保存する。
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putLong(KEY_IS_INGRESS_ACCESS_DATE, new Date().getTime());
+				editor.commit();
+			}
 
 		} catch (Exception e) {
 
@@ -268,25 +278,31 @@
 	 *
 	 * @param file 保存先ファイル
 	 * @param json jsonデータ
-	 */
-	private void saveFile(File file, String json) {
+	 * @return 保存できればtrue（失敗時、既存のファイルはそのまま残る）
+	 */
+	private boolean saveFile(File file, String json) {
+		// The data goes to a file beside the target first, so a write that breaks off midway
+		// cannot damage the rules cached earlier.
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		BufferedWriter bw = null;
 		try {
 			File parentDir = file.getParentFile();
-			// Missing parent directories are created; if that fails the method returns without
-			// writing.
+			// Missing parent directories are created; if that fails the method returns false
+			// without writing.
 			if (!parentDir.exists()) {
 				if (!parentDir.mkdirs()) {
-					return;
-				}
-			}
-
-			// Opened in overwrite mode, so each save replaces the whole cached file, written as
-			// UTF-8.
-			FileOutputStream fos = new FileOutputStream(file, false);
+					return false;
+				}
+			}
+
+			// Opened in overwrite mode, so a leftover from an interrupted save is discarded;
+			// written as UTF-8.
+			FileOutputStream fos = new FileOutputStream(tempFile, false);
 			bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			bw.write(json);
 			bw.flush();
+			written = true;
 
 		} catch (Exception e){
 			OGLogUtility.OGLog("" + e);
@@ -296,10 +312,19 @@
 				try {
 					bw.close();
 				} catch (IOException e) {
+					// A failed close may mean lost data, so the file is not used.
+					written = false;
 					OGLogUtility.OGLog("" + e);
 				}
 			}
 		}
+
+		// Only a completely written file replaces the cached one.
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
